If the subscription screen is closed while loadMap is still fetching the video info, the map subscription can start after the view model has been cleared. Nothing ever disposes it, so it keeps delivering maps to a dead view model. A map subscription that arrives after clearing should be disposed at once and not kept in mapSubscription. Loading and clearing should otherwise work as they do today.

loadMap runs on Dispatchers.IO: it logs the screen view, stores the result of getVideoInfo, then subscribes to getMapById and assigns the result to mapSubscription. onCleared calls mapSubscription?.dispose() once. That only works if the assignment happens before onCleared, and nothing enforces this order. The existing comment even says that the field is assigned only when the coroutine reaches that point. If onCleared comes first, it finds null and disposes nothing, and the later assignment stores a Disposable that no one will dispose. The lambda passed to subscribe writes currentMap, so the source probably keeps the whole view model reachable for as long as it stays active.

Cancellation of viewModelScope does not close this gap. Cancellation is cooperative, and the subscribe call and the assignment do not check for it. If getVideoInfo is a cancellable suspend function, cancellation during the fetch probably stops the coroutine there. However, a clear just after the fetch returns still slips through, and a blocking getVideoInfo would leave the whole fetch exposed. Checking isActive before subscribing would only narrow the window, because onCleared can still run between that check and the assignment.

The decision to keep or dispose the subscription therefore has to be atomic with the clearing. I put a flag and mapSubscription under one lock. onCleared sets the flag and reads the field inside the lock, and the coroutine checks the flag and stores the field inside the same lock. Whichever side comes second sees what the first one did, so exactly one of them disposes the subscription. The lock also makes a value written on the IO thread visible to the thread that clears. Both dispose calls stay outside the lock, so no Rx cancellation code runs while it is held. A CompositeDisposable would give the same guarantee, but it would be a second holder beside mapSubscription, which is a public property that I want to keep with its name and type. Moving the subscribe call ahead of getVideoInfo would shorten the window without closing it, and it would change the order in which mapInfo and currentMap are filled.

Take loadMap("m1", "paywall") with onCleared running during the fetch, and assume that the coroutine carries on afterwards. Under the present lines, onCleared sees null, mapSubscription then receives a live Disposable, and its isDisposed stays false. Under the new lines, the flag is already true when the subscription arrives, so mapSubscription stays null and the subscription is disposed immediately. If the subscription arrives before onCleared, it is stored and then disposed by onCleared, exactly as now. If loadMap is never called, onCleared still finds null and does nothing more than set the flag.

A source that emits synchronously inside subscribe can still set currentMap once after clearing. That is harmless, because the subscription ends right afterwards. A test should hold getVideoInfo back, clear the view model, release the fetch and then check that the map source has no observers left. A second test should let the subscription arrive first and check that clearing disposes it.

@@ -35,6 +35,12 @@
 
     var currentMapId: String? = null
     var mapSubscription: Disposable? = null
+
+    // Guards mapSubscription and mapSubscriptionClosed, which are used by both the loading
+    // coroutine and onCleared.
+    private val mapSubscriptionLock = Any()
+    private var mapSubscriptionClosed = false
+
     var currentMap: StMap? = null
     var mapInfo: VideoInfo? = null
     val purchaseState = MutableLiveData<Boolean>()
@@ -53,11 +59,12 @@
         viewModelScope.launch(Dispatchers.IO) {
             priceScreenEvents.logScreenShown(mapId, screen)
             mapInfo = firebaseStorage.getVideoInfo(mapId)
-            // The Rx subscription is kept so onCleared can dispose it, but it is only assigned
-            // once this coroutine reaches this point.
-            mapSubscription = mapRepository.getMapById(mapId).subscribe { map ->
+            // onCleared may already have run when this coroutine reaches this point, so
+            // keepMapSubscription decides whether the subscription is kept or disposed.
+            val subscription = mapRepository.getMapById(mapId).subscribe { map ->
                 currentMap = map
             }
+            keepMapSubscription(subscription)
         }
     }
 
@@ -80,8 +87,25 @@
         }
     }
 
+    // Keeps the subscription for onCleared, or disposes it right away if onCleared came first.
+    private fun keepMapSubscription(subscription: Disposable) {
+        val closed = synchronized(mapSubscriptionLock) {
+            if (!mapSubscriptionClosed) {
+                mapSubscription = subscription
+            }
+            mapSubscriptionClosed
+        }
+        if (closed) {
+            subscription.dispose()
+        }
+    }
+
     override fun onCleared() {
-        mapSubscription?.dispose()
+        val subscription = synchronized(mapSubscriptionLock) {
+            mapSubscriptionClosed = true
+            mapSubscription
+        }
+        subscription?.dispose()
         super.onCleared()
     }
 }
